A member row in the invite list turns green when the member is valid, but a row that has been started and then abandoned looks just like one nobody has touched. Someone who fills in a name, forgets the email and moves on gets no sign that the row still needs work. Rows that are neither valid nor empty should turn red, text and hints alike, whenever the user is not in one of their fields, including when such a row is first displayed. While the user is in the row it keeps today's colours, and moving between fields must never report a member as empty.

The row has two looks today. updateState asks member.isValid() and paints all three fields green if the answer is yes. If the member is empty and isBinded is set, it hands the member to callback.onEmptyMember and leaves the colours alone. Everything else falls into the last branch, which restores defaultColors and defaultHintColors. That branch covers both an empty member still being bound and a member with something in it that is not yet valid, so an unfinished row and an untouched one come out in the same colours.

The obvious fix is to give the unfinished case its own colour in that last branch, but on its own that would be unpleasant. Every new member passes through the unfinished state on the way to being valid, so the row would go red at the first typed letter and stay red until the last required piece is in. What separates a mistake from work in progress is whether the user is still there, and for a row of text fields that means whether one of them has the focus.

So the rule I want has three outcomes. A valid member is green, as now. A member that is neither valid nor empty is red when none of the three fields is focused. Anything else gets the default colours, which covers the empty member and the one being edited.

I considered marking only the blank fields, which would point at the gap more precisely. The trouble is that this class does not know which fields Member requires; it only asks isValid and isEmpty. Colouring a blank last name red could accuse a field that is optional, and an email that is present but malformed would get no mark at all. Colouring the whole row matches how green already works and leaves the definition of a finished member where it is.

The watchers alone cannot drive this, because leaving a row changes no text and afterTextChanged never runs. I need a focus listener on each field. One instance can serve all three, since it does not care which field changed; it only has to recompute the row's colours from the current state.

That listener must not simply call updateState. With isBinded set, an empty member goes to onEmptyMember on every call, so stepping from the first name to the last name of a blank row would report it with nothing edited. The owner probably removes the row in response, which would make blank rows vanish when tapped. I therefore split the colour decision into updateColors. The watchers keep going through updateState, which still reports, and the focus listener goes straight to the colours.

The split has to preserve the order of the existing conditions. At present a valid member never reaches the empty check, so the reporting condition in updateState becomes not valid, empty and isBinded together. In that case the callback runs and the colours are not touched, exactly as now. In every other case updateColors runs, and it tests validity first as well.

How I ask about focus matters. itemView.hasFocus() looks tempting because it covers the whole row in one call, but a view group tracks its focused child separately, and when focus moves to another row the field's loss callback can arrive while the group still holds that child. The answer would be yes at the very moment I need no, and no later event in this row would correct it. Asking isFocused on the three fields avoids that, since a field has already dropped its own flag when its listener is told. Moving between two fields of the same row is safe too: gain and loss both trigger a recomputation, so the last event leaves the row in its right colours.

Take a member with first name "Ann" and the other two fields blank, and assume isValid returns false for it, which is probable. Under the present lines the row takes the default colours while she is typed in, and they stay that way when the user taps into the next row. Under the new lines, with the cursor still in the row, hasFocusedField is true and the colours are the default ones. Once the focus goes to another row, all three isFocused calls return false, the member is not empty, and text and hints turn red. Returning to the row gives the default colours back, and completing the member turns it green at once.

A wholly blank member is the contrasting case. While it is being bound isBinded is false, so updateState goes to the colours and picks the default pair, as it does today. If the user then taps into it and out again, updateColors sees isEmpty and keeps the default pair, and onEmptyMember is not called. Deleting the last character of a started member still goes through a watcher and is still reported.

Binding deserves a thought because holders are recycled. The red state is not stored anywhere; it follows from the bound member and the live focus, so a recycled holder cannot carry the previous row's warning over to the next member. It also means an unfinished member that scrolls away and comes back is red again, and one that arrives already half filled is red from the start. I think that is right, since such a row does need attention. The listener reads member just as the watchers do, and a row is bound before it is put on screen, so no field should take the focus before there is a member.

With a third colour pair, the six setter calls would appear three times. I would rather have one applyColors that takes a text colour and a hint colour. The defaults are ColorStateList while the green values are plain ints, so I wrap the green ones with ColorStateList.valueOf and keep one signature. The resource stays R.color.green, so the green is unchanged. For red I use the platform's holo_red_dark for text and holo_red_light for hints, which needs no new app resource and keeps a hint distinguishable from typed text.

There is one limit I accept. A tap on a button does not necessarily take the focus from a text field, and hiding the keyboard does not either, so the row last worked in may keep its default colours until something else is focused. Treating those cases as leaving would need knowledge of the surrounding screen, which does not belong in a row holder. Callback keeps its two methods, so the owner of the list has nothing to adapt.

A test should bind an unfinished member without focus and expect red, focus a field and expect the default colours, then move the focus to a view outside the row and expect red again. It should also check that a valid member stays green through focus changes. The most valuable case is a bound empty member whose fields gain and lose the focus: the callback must receive no onEmptyMember call, while clearing the last remaining text in a row must still produce one.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable member row and writes every edit in its three text fields straight back to
- * the bound Member, then tells the owner through Callback. After each change, updateState colours
- * all three fields green when the member is valid, reports a member that has become empty, or
- * restores the default colours. The isBinded flag separates text set by bind from text the user
- * types.
+ * the bound Member, then tells the owner through Callback. After each change, updateState reports
+ * a member that has become empty, or otherwise colours all three fields: green when the member is
+ * valid, red when it is neither valid nor empty and the user is not in the row, and the default
+ * colours in every other case. Moving the focus updates the colours too, but never reports. The
+ * isBinded flag separates text set by bind from text the user types.
  */
 package com.calsator.android.onboarding.invite;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
      * all three fields.
      */
     private final ColorStateList defaultColors, defaultHintColors;
-    private final int validMemberColors, validMemberHintColors;
+    private final ColorStateList validMemberColors, validMemberHintColors;
+    /**
+     * Used for a member that is neither valid nor empty while none of its fields has the focus.
+     */
+    private final ColorStateList incompleteMemberColors, incompleteMemberHintColors;
 
     private final Callback callback;
     private Member member;
@@ -45,8 +51,12 @@
         defaultHintColors = etFirstName.getHintTextColors();
 
         Resources resources = parent.getResources();
-        validMemberColors = resources.getColor(R.color.green);
-        validMemberHintColors = resources.getColor(R.color.green);
+        validMemberColors = ColorStateList.valueOf(resources.getColor(R.color.green));
+        validMemberHintColors = ColorStateList.valueOf(resources.getColor(R.color.green));
+        incompleteMemberColors = ColorStateList.valueOf(
+                resources.getColor(android.R.color.holo_red_dark));
+        incompleteMemberHintColors = ColorStateList.valueOf(
+                resources.getColor(android.R.color.holo_red_light));
 
         etFirstName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +114,19 @@
                 updateState();
             }
         });
+
+        // Leaving the row changes no text, so the watchers alone would never notice it. Only the
+        // colours are refreshed here: an empty member is reported when an edit empties it, not
+        // when the user merely steps through its fields.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateColors();
+            }
+        };
+        etFirstName.setOnFocusChangeListener(focusListener);
+        etLastName.setOnFocusChangeListener(focusListener);
+        etEmail.setOnFocusChangeListener(focusListener);
     }
 
     public void bind(Member member) {
@@ -120,28 +143,41 @@
     }
 
     private void updateState() {
-        if (member.isValid()) {
-            etFirstName.setTextColor(validMemberColors);
-            etFirstName.setHintTextColor(validMemberHintColors);
-
-            etLastName.setTextColor(validMemberColors);
-            etLastName.setHintTextColor(validMemberHintColors);
-
-            etEmail.setTextColor(validMemberColors);
-            etEmail.setHintTextColor(validMemberHintColors);
-        } else if (member.isEmpty() && isBinded) {
+        if (!member.isValid() && member.isEmpty() && isBinded) {
             callback.onEmptyMember(member);
         } else {
-            // Reached for a member that is not valid and is either not empty or still being bound.
-            etFirstName.setTextColor(defaultColors);
-            etFirstName.setHintTextColor(defaultHintColors);
+            updateColors();
+        }
+    }
 
-            etLastName.setTextColor(defaultColors);
-            etLastName.setHintTextColor(defaultHintColors);
+    private void updateColors() {
+        if (member.isValid()) {
+            applyColors(validMemberColors, validMemberHintColors);
+        } else if (!member.isEmpty() && !hasFocusedField()) {
+            applyColors(incompleteMemberColors, incompleteMemberHintColors);
+        } else {
+            // Reached for an empty member and for one the user may still be completing.
+            applyColors(defaultColors, defaultHintColors);
+        }
+    }
 
-            etEmail.setTextColor(defaultColors);
-            etEmail.setHintTextColor(defaultHintColors);
-        }
+    /**
+     * Asks the fields themselves, because itemView can still count a field as focused while that
+     * field is being told that it has lost the focus.
+     */
+    private boolean hasFocusedField() {
+        return etFirstName.isFocused() || etLastName.isFocused() || etEmail.isFocused();
+    }
+
+    private void applyColors(ColorStateList textColors, ColorStateList hintColors) {
+        etFirstName.setTextColor(textColors);
+        etFirstName.setHintTextColor(hintColors);
+
+        etLastName.setTextColor(textColors);
+        etLastName.setHintTextColor(hintColors);
+
+        etEmail.setTextColor(textColors);
+        etEmail.setHintTextColor(hintColors);
     }
 
     /**
